The two survey response lookups repeat the same query setup: database, table, session filter, attendee filter and active flag. Only one filter differs between them. Any change to how active responses are selected now has to be made twice and can drift. They should share one definition with identical results.

Both `init(String, String, String)` and `getSurveyResponseBySurvey` call `createDatabaseQuery("UserInfoDB")`, select `*` from `SurveyResponses`, and filter on `surveySessionId`, `attendeeId` and `qmActive` = "1". The only difference is the third filter: `surveyQuestionId` in the first lookup and `surveyId` in the second. The first lookup also splits the chain in two for no reason. With this duplication, a change such as a renamed table, another database, or a new filter like soft deletion has to be copied into both places. Missing one would quietly make the two lookups disagree about which rows count as active responses.

I want one private helper that builds and runs the query. It takes the session id, the name and value of the narrowing column, and the attendee id. It adds the clauses in the order both lookups use today: session, narrowing column, attendee, then `qmActive`. That keeps the generated where clause the same, not just logically equal. I considered a helper that only returned the base query and let each caller append its own narrowing clause. That would move the narrowing clause after the active filter and change the clause order, so I prefer passing the column in. The helper still goes through `createDatabaseQuery`, so subclasses that override it keep changing where both lookups read. The class comment and the javadoc stay true.

Neither public signature changes. `init` still wraps the cursor in a model, and `getSurveyResponseBySurvey` still returns the raw open cursor, which the caller must close. I keep that ownership comment next to the return. The construction in the surveys component is unaffected. A test should check that each lookup produces the same four filters in the same order as before.

For example, `init("s1", "q7", "a3")` today queries `SurveyResponses` where surveySessionId=s1, surveyQuestionId=q7, attendeeId=a3 and qmActive=1, and wraps the cursor. It will run exactly that query through the helper. `getSurveyResponseBySurvey("s1", "v2", "a3")` filters on surveySessionId=s1, surveyId=v2, attendeeId=a3 and qmActive=1 both now and after the change.

@@ -53,30 +53,15 @@
 
     @Override
     public QMSurveyUserResponse init(String surveySessionId, String surveyQuestionId, String userAttendeeId) {
-        QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
-                .setSelect("*")
-                .setFrom("SurveyResponses");
-        query.setWhereClause("surveySessionId", surveySessionId)
-                .setWhereClause("surveyQuestionId", surveyQuestionId)
-                .setWhereClause("attendeeId", userAttendeeId)
-                .setWhereClause("qmActive", "1");
-        Cursor cursor = query.execute();
+        Cursor cursor = queryActiveResponses(surveySessionId, "surveyQuestionId", surveyQuestionId, userAttendeeId);
         return init(cursor);
     }
 
     @Override
     public Cursor getSurveyResponseBySurvey(String sessionId, String surveyId, String attendeeId) {
-        QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
-                .setSelect("*")
-                .setFrom("SurveyResponses")
-                .setWhereClause("surveySessionId", sessionId)
-                .setWhereClause("surveyId", surveyId)
-                .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("qmActive", "1");
         // The open cursor is returned as is, so the caller owns it and must close it after
         // reading.
-        Cursor cursor = query.execute();
-        return cursor;
+        return queryActiveResponses(sessionId, "surveyId", surveyId, attendeeId);
     }
 
     /**
@@ -86,4 +71,18 @@
     protected QMDatabaseQuery createDatabaseQuery(String database) {
         return createQuery(getDbContext(), database);
     }
+
+    /**
+     * Reads active SurveyResponses rows of one session and attendee, narrowed by one more column.
+     */
+    private Cursor queryActiveResponses(String sessionId, String narrowColumn, String narrowValue, String attendeeId) {
+        return createDatabaseQuery("UserInfoDB")
+                .setSelect("*")
+                .setFrom("SurveyResponses")
+                .setWhereClause("surveySessionId", sessionId)
+                .setWhereClause(narrowColumn, narrowValue)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
 }
